The publish tests cover only one path for adding pictures: a gallery pick followed by a camera shot, both answered with OK. Two things a user does all the time go untested. One is backing out of the gallery or the camera. The other is adding pictures in the other order. Nothing checks that a cancelled picker adds no picture, or that a pick after a cancel still publishes. Nothing checks that stored images keep the order the user added them when the camera comes first.

The refusal test should also check the character counter once the field is cleared and refilled.

Today every picture in these tests arrives through two helpers. `pickFromGallery` answers the gallery intent with RESULT_OK and a file URI. `takeWithCamera` writes the PNG into the content URI from `MediaStore.EXTRA_OUTPUT` and answers with RESULT_OK and no data. Both go through `choose`, which taps the grid's last cell and a button in the latest popup window, then returns the next started activity for result. The only end-to-end publishing tests pick from the gallery first and the camera second, or use one gallery picture alone.

That leaves two user-visible behaviours unpinned.

The first is cancellation. A user who opens the gallery or camera and presses back sends RESULT_CANCELED with null data. For the camera, the app has usually already set up an output URI in the content provider before launching the capture. If the result handler reads that URI regardless of the result code, an empty or bogus picture could land in the grid and later be uploaded. On the gallery side, a handler that calls `getData()` on a null intent could crash. No test exercises either path, so both regressions would pass silently.

The second is order. The first test asserts that `images[0]` serves the blue gallery picture and `images[1]` the green camera one, "in that order". That order is also the order of the steps and of the picker kinds. So a bug that sorted by source, for example gallery pictures before camera ones, would still pass. Running the same scenario with the camera first separates "order of adding" from "order of kind".

For cancellation I want helpers shaped like the existing ones, so the tests read the same way. The new helpers, `cancelGallery` and `cancelCamera`, go through `choose` with `R.id.button2` and `R.id.button1`. They answer with `Activity.RESULT_CANCELED` and null data. The camera one still asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a mislabelled button fails here as it would in `takeWithCamera`. I deliberately do not write anything into the output URI before cancelling. That matches what a real camera does when backed out of.

The cancellation test opens publish through `openPublish` and cancels both pickers. It then asserts the grid adapter count is 1. That figure follows from the existing comment that two pictures plus the add cell make three items, so an empty grid holds just the add cell. It next types a text and taps send. The existing refusal test shows that sending with text but no picture toasts 请选择图片 and leaves `R.id.laoding` GONE, so I assert both. That is the sharpest proof that the cancelled results left nothing behind the grid either. Then the test picks one real gallery picture, sees the count become 2, and publishes. It checks that "my diaries" heads with the text, that `images` holds no comma, and that the one URL serves the picked file's pixels. This also shows a cancel does not leave the screen in a state that breaks the next pick.

The order test mirrors the first test with the steps swapped. It calls `takeWithCamera` with green, then `pickFromGallery` with blue, expects three grid cells and types "先拍照再选图". The text is six characters, so the counter should read "6/200", by the same rule the first test pins with "8/200" for eight characters. After publishing it splits `images` on commas and asserts exactly two URLs. It then asserts `images[0]` serves green and `images[1]` serves blue. Under a source-sorted implementation this test fails where the first one passes.

Both new tests need the same publish-and-confirm sequence as the first test. That is a tap on `R.id.title_right`, a wait for a showing latest dialog, a check that it contains 发布成功, a click on 确定, and a check that publish is finishing. I extract that into `sendAndConfirm`. I leave the first test's inline version alone, because it measures and prints the elapsed time between the tap and the dialog, and the helper should not grow a timing concern. I use the helper only in the new tests.

The long wait in the first test does repeat, though. It looks up the diary fragment by `MainActivity.TAG_INDEX1_FRAGMENT`, then the child by `GrowthDiaryFragment.TAG_INDEX2_FRAGMENT`, and requires it visible with ten diaries headed by the text. I move that into `awaitMyDiariesHead(String)` with exactly the same conditions. The first test calls it with "第一次自己系鞋带", and the comment explaining why ten diaries and the text prove a reload moves with it. No condition is dropped or weakened. The first test still does its own fragment lookup afterwards to render the first row, so that stays untouched.

For the refusal test, the emoji case currently checks the toast and that the field is empty. The counter is driven by the same text, and a watcher that clears the field could easily leave a stale count. So after the clear I assert "0/200", and after typing "好" I assert "1/200". These follow the counted-against-200 rule the first test already relies on. This sharpens an existing case without changing any of its checks.

Edge cases to keep in mind start with the cancelled camera. The app might still add a placeholder if it checks file existence rather than the result code. The grid count of 1 and the 请选择图片 toast together catch that. They are taken before any upload, so no server state from a stray picture can leak into the later diary list.

The second edge case is `ShadowDialog.getLatestDialog()`. It is global, so in the cancellation test no dialog should be showing before the real send. The earlier refused send only toasts, so the wait in `sendAndConfirm` still waits for the success dialog.

The third is the ten-diary condition. It assumes the server starts each test with the same nine older diaries, the same assumption the existing tests already make.

The file header says `openPublish` sets `main` and that "the first two tests" read it afterwards. With two more tests reading `main` through `awaitMyDiariesHead`, that comment would become false. I reword it to say every test that publishes reads `main`. I also mention the cancelled pickers and the camera-first order among what the file exercises.

As a concrete example, suppose the camera result handler ignored the result code. Today nothing catches it. With the new test, after `cancelCamera` the adapter count would be 2 instead of the expected 1, and the test stops there. Likewise, suppose images were grouped gallery-first. The new order test's `assertServes(images[0], ImageIO.read(green))` would fail, because the first URL would decode to the blue left half.

No imports are needed. `File`, `ImageIO`, `Fragment`, `Dialog`, `ShadowDialog`, `MediaStore`, `GridView`, `EditText`, `TextView` and the assertions are all already imported and used.

@@ -5,7 +5,8 @@
  * grid's last cell and a popup button, and the test answers the resulting for-result intent
  * itself. After send is tapped, the tests wait for the success dialog, then check the diary model,
  * the rendered first row and the images the server returns. openPublish sets the main field, which
- * the first two tests read afterwards.
+ * every test that publishes reads afterwards. Cancelled pickers are played too, and must add no
+ * picture, and pictures must be stored in the order they were added whichever source comes first.
  */
 package com.lanroro.mobile.chinababy;
 
@@ -80,15 +81,7 @@
         // Confirming the dialog finishes the publish screen and returns to main.
         assertTrue(publish.isFinishing());
 
-        await(() -> {
-            Fragment diary = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_INDEX1_FRAGMENT);
-            Fragment mine = diary == null ? null
-                    : diary.getChildFragmentManager().findFragmentByTag(GrowthDiaryFragment.TAG_INDEX2_FRAGMENT);
-            // The list must hold 10 diaries with the new text first, which shows it was reloaded
-            // after publishing and that the "my diaries" child fragment is the one visible.
-            return mine != null && mine.isVisible() && MyDiaryModel.getInstence().myDiaryList.size() == 10
-                    && "第一次自己系鞋带".equals(MyDiaryModel.getInstence().myDiaryList.get(0).diaryContent);
-        });
+        awaitMyDiariesHead("第一次自己系鞋带");
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_INDEX1_FRAGMENT)
                 .getChildFragmentManager().findFragmentByTag(GrowthDiaryFragment.TAG_INDEX2_FRAGMENT);
         ListView list = ((PullToRefreshListView) mine.getView().findViewById(R.id.list)).getRefreshableView();
@@ -111,6 +104,28 @@
         assertServes(images[1], ImageIO.read(green));
     }
 
+    /** J20: pictures are stored in the order they were added, also when the camera comes first. */
+    @Test
+    public void publishKeepsThePictureOrderWhenTheCameraComesFirst() throws Exception {
+        Activity publish = openPublish();
+        File green = png(0x66cc33);
+        File blue = png(0x3366cc);
+        // The reverse of the first test, so an order by source rather than by adding fails here.
+        takeWithCamera(publish, green);
+        pickFromGallery(publish, blue);
+        assertEquals(3, ((GridView) publish.findViewById(R.id.grid)).getAdapter().getCount());
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("先拍照再选图");
+        assertEquals("6/200", ((TextView) publish.findViewById(R.id.text_num)).getText().toString());
+
+        sendAndConfirm(publish);
+        awaitMyDiariesHead("先拍照再选图");
+        String[] images = MyDiaryModel.getInstence().myDiaryList.get(0).images.split(",");
+        // Exactly two URLs, the camera picture first and the gallery picture second.
+        assertEquals(2, images.length);
+        assertServes(images[0], ImageIO.read(green));
+        assertServes(images[1], ImageIO.read(blue));
+    }
+
     /**
      * J20: an upload the storage refuses publishes nothing; a second tap while uploading publishes nothing more; a tab
      * chosen right after the success dialog does not stop "my diaries" from being shown in the diary tab.
@@ -164,11 +179,40 @@
         text.setText("\uD83D\uDE00");
         assertEquals("不支持输入表情", lastToast());
         assertEquals("", text.getText().toString());
+        // The counter follows the cleared field rather than keeping the rejected input.
+        assertEquals("0/200", ((TextView) publish.findViewById(R.id.text_num)).getText().toString());
         text.setText("好");
+        assertEquals("1/200", ((TextView) publish.findViewById(R.id.text_num)).getText().toString());
         send.performClick();
         assertEquals("请选择图片", lastToast());
         // The refusals happen before any upload, so the loading view never appears.
         assertEquals(View.GONE, publish.findViewById(R.id.laoding).getVisibility());
+    }
+
+    /** J20: a cancelled gallery or camera adds no picture, and a later pick still publishes on its own. */
+    @Test
+    public void cancelledPickersAddNoPicture() throws Exception {
+        Activity publish = openPublish();
+        GridView grid = (GridView) publish.findViewById(R.id.grid);
+        cancelGallery(publish);
+        cancelCamera(publish);
+        // Only the add cell is left after both cancels.
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("取消之后");
+        publish.findViewById(R.id.title_right).performClick();
+        // Nothing was kept behind the grid either: sending is refused as with no picture at all.
+        assertEquals("请选择图片", lastToast());
+        assertEquals(View.GONE, publish.findViewById(R.id.laoding).getVisibility());
+
+        File blue = png(0x3366cc);
+        pickFromGallery(publish, blue);
+        assertEquals(2, grid.getAdapter().getCount());
+        sendAndConfirm(publish);
+        awaitMyDiariesHead("取消之后");
+        String images = MyDiaryModel.getInstence().myDiaryList.get(0).images;
+        // Only the picture picked after the cancels is stored.
+        assertFalse(images.contains(","));
+        assertServes(images, ImageIO.read(blue));
     }
 
     /** Membership gate (J33): a non-member's tab 3 gets the recharge dialog, not the publish screen. */
@@ -204,6 +248,29 @@
         return publish;
     }
 
+    /** Taps send, waits for the success dialog, confirms it and checks that the publish screen finishes. */
+    private void sendAndConfirm(Activity publish) throws Exception {
+        publish.findViewById(R.id.title_right).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("发布成功"));
+        clickText(done.getWindow().getDecorView(), "确定");
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Waits until "my diaries" is shown in the diary tab and its reloaded list starts with the content. */
+    private void awaitMyDiariesHead(String content) throws Exception {
+        await(() -> {
+            Fragment diary = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_INDEX1_FRAGMENT);
+            Fragment mine = diary == null ? null
+                    : diary.getChildFragmentManager().findFragmentByTag(GrowthDiaryFragment.TAG_INDEX2_FRAGMENT);
+            // The list must hold 10 diaries with the new text first, which shows it was reloaded
+            // after publishing and that the "my diaries" child fragment is the one visible.
+            return mine != null && mine.isVisible() && MyDiaryModel.getInstence().myDiaryList.size() == 10
+                    && content.equals(MyDiaryModel.getInstence().myDiaryList.get(0).diaryContent);
+        });
+    }
+
     /** Taps the grid's add slot, chooses the gallery and answers the picker with the file. */
     private void pickFromGallery(Activity publish, File picture) {
         ShadowActivity.IntentForResult pick = choose(publish, R.id.button2);
@@ -225,6 +292,19 @@
             out.write(Files.readAllBytes(picture.toPath()));
         }
         shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the grid's add slot, chooses the gallery and backs out of the picker: cancelled, no data. */
+    private void cancelGallery(Activity publish) {
+        ShadowActivity.IntentForResult pick = choose(publish, R.id.button2);
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add slot, chooses 拍照 and backs out of the camera without writing the output URI. */
+    private void cancelCamera(Activity publish) {
+        ShadowActivity.IntentForResult capture = choose(publish, R.id.button1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
     }
 
     private ShadowActivity.IntentForResult choose(Activity publish, int button) {
